The launch tests check that back leaves the privacy dialog open and that one press of the policy button opens the policy address. Two consent cases go unchecked: back must not count as agreeing, and reading the policy several times must not count either. The dialog is also taken on trust: if start-up shows none, the tests fail with a bare null error instead of a clear message. I want the tests to pin down that only the agree button starts analytics, and to fail with readable messages when the dialog or the policy page is missing.

Today `start()` launches the manifest's launcher and drains the main looper. Each test then fetches the dialog with `ShadowDialog.getLatestDialog()` and uses it straight away. In `startsAndAsksForConsent`, back is pressed on it and the test checks that it is still showing and that the two buttons carry the expected labels. `policyButtonOpensTheAddressAndConsentCompletesAnalytics` checks that analytics is off. It presses the policy button once and reads the next started activity, expecting a view intent for `AppActivity.PRIVACY_POLICY_URL`. Then it agrees and checks that analytics is on.

That leaves consent itself under-specified. The back check only shows the dialog survives. It never checks whether back quietly ran the agree path. That path is what switches `UMConfigure.getInitStatus()` on and closes the dialog. An implementation that overrides back to call the confirm handler but re-shows the dialog would pass today. The policy button has the same gap. One press is checked, but a user who opens the policy, comes back and opens it again is not. The second press could count as agreement or open nothing, and no test would notice.

The dialog lookup is fragile in a smaller way. If start-up shows no dialog, `getLatestDialog()` returns null. The first use of `dialog` then throws a NullPointerException that says nothing about consent. The same happens if the policy button starts nothing: `opened.getAction()` fails on null rather than with a message about the policy button.

I want one more test case plus two small helpers that the tests share. The first helper returns the latest dialog after asserting, with messages, that it exists and is showing. The second presses the policy button and asserts four things: an activity was started, it is a view intent, its data is the policy address, and no second activity was queued. The existing consent test swaps its inline click-and-read for this helper. All its checks stay, with the not-null and only-one checks added. Both existing tests get the dialog through the first helper. Their checks stay as they are and gain the showing check up front.

I could instead write the new case as one long inline test, but then the policy checks would exist twice and drift apart. I could also give `start()` a parameter that returns the dialog together with the activity. But `start()` is called by the reward-ad and platform test classes, so its signature stays as it is. Keeping the dialog lookup separate leaves those callers untouched.

The new test starts the app and takes the dialog. It presses back and then checks that the dialog is still showing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `UMConfigure.getInitStatus()` is still false. It then presses the policy button twice through the helper, with the dialog still showing after each press. After the loop it checks again that analytics is off and that the activity is not finishing. That last check covers a back or policy handler that finishes the activity instead of leaving the dialog up.

The null check after back is safe. The existing test already assumes `start()` queues no started activity, because it takes the very next started activity after the policy click as the view intent. So an empty queue right after back means back started nothing. The assertion that analytics is off matches the one the existing test makes before consent. The new test never agrees, so it sets no analytics state for tests that may run after it.

Here is how two cases play out. Suppose start-up shows the dialog and the policy button opens the address. Under the present lines, two presses go unchecked past the first. Under the new lines each press yields one intent with action `Intent.ACTION_VIEW` and data `Uri.parse(AppActivity.PRIVACY_POLICY_URL)`, the queue is empty afterwards, and analytics stays false. Now suppose no dialog is shown. Today `dialog.onBackPressed()` throws a NullPointerException. After the change the helper fails with "start() should show the privacy dialog".

The header comment needs a sentence about back and repeated policy presses not counting as consent, so it keeps describing what the class checks. No import is needed: `assertNotNull` and `assertNull` come in through the existing static import of `Assert`, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app's launcher activity and check the start-up path. They
  * confirm the static hooks are set and the platform reports logged in. They check that back cannot
  * dismiss the privacy dialog, and that its two buttons open the policy address and complete
- * analytics set-up. start() is shared with the other test classes.
+ * analytics set-up. Neither back nor repeated policy presses may count as consent: only the agree
+ * button starts analytics. start() is shared with the other test classes.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +50,26 @@
         return activity;
     }
 
+    /** The privacy dialog that start() leaves open, checked to be showing before it is used. */
+    static Dialog consentDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("start() should show the privacy dialog", dialog);
+        assertTrue("the privacy dialog should be showing after start()", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the policy button and checks that it opened the policy address and nothing else. */
+    private static void pressPolicyAndExpectAddress(AppActivity activity, Dialog dialog)
+    {
+        dialog.findViewById(R.id.goPrivacypolicy).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the policy button should open an activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(AppActivity.PRIVACY_POLICY_URL), opened.getData());
+        assertNull("the policy button should open only one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsAndAsksForConsent() throws Exception
     {
@@ -58,7 +79,7 @@
         assertSame(TapTapSDKPlatform.getInstance(), GameEnvironment.mPlatform);
         // The platform reports logged in straight after start, with no login step.
         assertTrue(GameEnvironment.mPlatform.isLogined());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         // Back must not close the consent dialog, so it is still showing afterwards.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -70,15 +91,12 @@
     public void policyButtonOpensTheAddressAndConsentCompletesAnalytics() throws Exception
     {
         AppActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         // Before consent no quick-game file exists here, so analytics stays uninitialised.
         assertFalse(GameEnvironment.mPlatform.checkQuick());
         assertFalse(UMConfigure.getInitStatus());
 
-        dialog.findViewById(R.id.goPrivacypolicy).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(AppActivity.PRIVACY_POLICY_URL), opened.getData());
+        pressPolicyAndExpectAddress(activity, dialog);
         // The policy button leaves the dialog open.
         assertTrue(dialog.isShowing());
 
@@ -87,4 +105,26 @@
         // Agreeing closes the dialog and, through the platform's init, starts analytics.
         assertTrue(UMConfigure.getInitStatus());
     }
+
+    @Test
+    public void neitherBackNorThePolicyButtonCountsAsConsent() throws Exception
+    {
+        AppActivity activity = start();
+        Dialog dialog = consentDialog();
+
+        // Back is swallowed: the dialog stays, nothing is opened and analytics stays off.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UMConfigure.getInitStatus());
+
+        // Each press of the policy button opens the address again, and none of them agrees.
+        for (int press = 0; press < 2; press++)
+        {
+            pressPolicyAndExpectAddress(activity, dialog);
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(UMConfigure.getInitStatus());
+        assertFalse(activity.isFinishing());
+    }
 }
